When the system recreates the add-family dialog, for example on rotation or after its process is killed in the background, it starts again from the launch values. A city picked since then, a changed confirm label and the highlighted confirm button are lost, so the user can save the wrong city without noticing. The dialog should come back as the user left it, including the entered text. The text cursor should also stay where it was whenever the dialog resumes, instead of jumping to the start. A fresh opening should still show the launch values.

The dialog keeps its working state in plain fields: `inputText`, `cityName`, `confirmLabel` and `defaultFlag`. `onCreate` fills them from the intent without looking at `savedInstanceState`. After that, the comments say, two observers may replace `cityName` and `confirmLabel` and select the confirm view. The fields therefore move away from the intent while the user works, but the intent itself never changes.

That is the cause of the loss. When Android recreates the activity, it delivers the same intent to a new instance, and `onCreate` reads the starting values again. Suppose the intent carries the city "Oslo" and the user then picks "Bergen". Under the present lines, a rotation builds a new instance whose `cityName` is "Oslo", and `refreshTexts` writes "Oslo" into `cityView`. With the new lines, "Bergen" is in the saved bundle, replaces "Oslo" before `refreshTexts` runs, and is what `cityView` shows. Rotation only matters if the activity does not handle configuration changes itself, which still has to be checked in the manifest, but process death leads to the same loss either way.

The entered text is a slightly different case. An `EditText` with an id saves its own content, and `EditTextWatcher` receives this activity, so it probably copies that content back into `inputText` once the framework restores the view. I still want `inputText` in the saved draft. Otherwise the first `refreshTexts` call in `onCreate` works with the old launch text, and the field is right only because a later callback repairs it. I should check that the watcher really writes `inputText`, because the saved value is only as current as that field.

The confirm view needs its own entry, because a `View` does not save its selected state. After recreation it would fall back to what the layout gives it, even though a change is pending. I save `confirmView?.isSelected == true` as a boolean and set it again right after the views are bound. On a fresh opening there is no bundle, so I leave the view's selection alone rather than forcing it to false.

I considered writing the changed values back into the intent, since `onCreate` already reads them from there. That would mix launch parameters with the user's draft, and every place that replaces a field would have to remember to do it. A `ViewModel` would survive rotation but not process death unless it also had saved-state support, and the listeners work with this activity directly. Overriding `onSaveInstanceState` fits the existing fields and covers both situations with four small values.

The draft has to be applied after the intent extras are read and before `refreshTexts` is called. Reading the intent first keeps the fallback simple: each `getString` call gets the current field as its default, so a bundle without that key leaves the launch value in place. I leave `defaultFlag` out of the draft, because it describes how the dialog was launched and the field comment mentions only `cityName` and `confirmLabel` as values that are replaced later. The bundle keys get their own constants with distinct names, so they do not depend on anything `StringResolver` returns.

Restoring the text exposes one more problem in `refreshTexts`. It calls `setText` on the input view, which puts the cursor back at the start, and the header says this happens on every `onResume`. Even when the framework restores the cursor correctly, the following resume discards it. With "Grandma" in the field and the cursor after the fourth character, the present call leaves the cursor at 0. `setTextKeepState` writes the same text and leaves the cursor at 4. It also limits the position to the length of the new text, so a shorter value cannot push it out of range. This also improves an ordinary return from another screen, where no recreation takes place. A cursor that is at the start stays there.

The condition around that call does not change. If `inputText` equals the string that `StringResolver` resolves, the view still keeps its current text. The same holds for `cityName`, so a restored value follows exactly the rule that a launch value follows. A missing extra still becomes the text "null", and a draft holding that text is restored as it is, because this work concerns keeping state and not reinterpreting the launch values.

Callers should not have to adapt. `BackClickListener`, `CityNameClickListener`, `ConfirmClickListener` and `EditTextWatcher` all take this activity, and the public fields, `refreshTexts` and `INIT_FLAG` keep their names and types. The helper that applies the draft and the new keys are private. The header and field comments describe the intent as the only source of starting values, so both need to mention the saved draft.

A test should launch the activity with one city, replace `cityName` and `confirmLabel`, select the confirm view, recreate the activity and expect all three to survive. A second test should place the cursor in the middle of the text, pause and resume, and expect the same position. A third should launch without saved state and confirm that the intent values are still used. It is also worth checking that an observer value arriving after recreation still replaces the restored city, since a newer pick has to win over the draft.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored dialog-style activity for entering text and picking a city.
- * onCreate reads starting values from intent extras and registers two observers that replace the
- * city name or confirm label and select the confirm view. It then binds the views and passes this
- * activity to each listener. refreshTexts copies stored values into the views, including on every
- * onResume.
+ * onCreate reads starting values from intent extras, lets a draft saved before recreation replace
+ * them, and registers two observers that replace the city name or confirm label and select the
+ * confirm view. It then binds the views and passes this activity to each listener. refreshTexts
+ * copies stored values into the views, including on every onResume, and onSaveInstanceState saves
+ * the draft.
  */
 package com.lanbefen.greatweather.page.dialog
 
@@ -31,7 +32,8 @@
 
     /**
      * The intent sets these in onCreate, and the observers may later replace cityName and
-     * confirmLabel.
+     * confirmLabel. After recreation the saved draft replaces all of them except defaultFlag, which
+     * always comes from the intent.
      */
     var inputText = ""
     var cityName = ""
@@ -56,6 +58,8 @@
         inputText = intent.getStringExtra(StringResolver.resolve("")).toString()
         cityName = intent.getStringExtra(StringResolver.resolve("")).toString()
         confirmLabel = intent.getStringExtra(StringResolver.resolve("")).toString()
+        // After recreation the intent still holds the launch values, so the saved draft wins.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
 
         // The callback only stores the value, so the city text on screen changes at the next
         // refreshTexts call, such as in onResume.
@@ -71,6 +75,10 @@
         editText = findViewById(R.id.edit_text)
         confirmView = findViewById(R.id.tv_confirm)
         cityView = findViewById(R.id.tv_cityName)
+        // Views do not save their selected state themselves. A fresh start keeps the layout's state.
+        if (savedInstanceState != null) {
+            confirmView?.isSelected = savedInstanceState.getBoolean(STATE_CONFIRM_SELECTED)
+        }
         refreshTexts()
 
         editText?.addTextChangedListener(EditTextWatcher(this))
@@ -84,14 +92,40 @@
         refreshTexts()
     }
 
+    /**
+     * Saves what the user has entered or picked so far, so that a recreated dialog continues from
+     * there instead of from the launch values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_TEXT, inputText)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_CONFIRM_LABEL, confirmLabel)
+        outState.putBoolean(STATE_CONFIRM_SELECTED, confirmView?.isSelected == true)
+    }
+
+    /** Replaces the launch values with the saved ones. A value that was not saved stays as it is. */
+    private fun restoreDraft(state: Bundle) {
+        inputText = state.getString(STATE_INPUT_TEXT, inputText)
+        cityName = state.getString(STATE_CITY_NAME, cityName)
+        confirmLabel = state.getString(STATE_CONFIRM_LABEL, confirmLabel)
+    }
+
     fun refreshTexts() {
         // A view is overwritten only when its stored value differs from the string StringResolver
-        // resolves; otherwise the view keeps its current text.
-        if (inputText != StringResolver.resolve("")) editText?.setText(inputText)
+        // resolves; otherwise the view keeps its current text. The input keeps its cursor position,
+        // because this also runs on every onResume.
+        if (inputText != StringResolver.resolve("")) editText?.setTextKeepState(inputText)
         if (cityName != StringResolver.resolve("")) cityView?.text = cityName
     }
 
     companion object {
         const val INIT_FLAG = 0
+
+        // Keys of the draft in the saved instance state
+        private const val STATE_INPUT_TEXT = "state_input_text"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_CONFIRM_LABEL = "state_confirm_label"
+        private const val STATE_CONFIRM_SELECTED = "state_confirm_selected"
     }
 }
